A listener can only describe the events it wants as half-open id ranges. There is no way to say "everything in 100 to 199 except 150". Today that means registering two ranges, (100, 150) and (151, 200). Lifting the exception later means removing both and adding the original range back.

The listener should be able to mark single event ids as ignored so they are never delivered, even when they fall inside a registered range. Ignored ids should be addable and removable without duplicates, and clearable in one go. Existing range and handle behaviour must not change.

Right now `isCareEvent` does two things. First it asks `isCarehandle` whether the handle is accepted, where a stored 0 is a wildcard. Then it walks `eventRanges` and returns true as soon as `id >= range.min && id < range.max`. So the only way to express interest in ids is through contiguous half-open intervals. A listener with one range (100, 200) gets every id from 100 to 199, and nothing in the class lets it refuse a single id in the middle.

Working around this with ranges alone is awkward. To skip 150 the caller has to replace (100, 200) with (100, 150) and (151, 200). `removeRange` only matches exact bounds, so undoing the exclusion means knowing both split pieces, removing each, and adding (100, 200) back. Two exclusions in the same range give three pieces, and so on. A flat list of ignored ids is a much better fit for "everything here but these few". It is also what the class already does for handles, with `careHandles` and its add/remove helpers.

I will add an `ignoredIds` list of Integers beside `careHandles`, created empty in the constructor. The public operations are `addIgnoredId`, `removeIgnoredId` and `clearIgnoredIds`. They copy the handle methods as closely as they can:
- A private `findIgnoredId` returns the index or the same -5 not-found value that `findHandle` uses.
- `addIgnoredId` only appends when the lookup gives -5, so there are no duplicates.
- `removeIgnoredId` removes by index.

Because the index is a primitive int, `ArrayList.remove(int)` removes by position, just as it does for `careHandles`. The comparison in the lookup unboxes the stored Integer, so it compares values and not references. A small `isIgnoredId` wraps the lookup so `isCareEvent` reads plainly.

Inside `isCareEvent`, the ignored check goes right after the handle check and before the range loop. For the result the order does not matter: an ignored id must give false whether or not a range covers it. Checking it before the loop keeps the method shaped as a series of early rejections followed by the one accepting path.

I considered a different form: ignored ids attached to each `SdkEventRange`, or ignored ranges instead of single ids. Per-range exclusions would mean changing `KitClibService.SdkEventRange`, which lives outside this class, probably has other users, and carries bounds that `removeRange` compares directly. Ignored ranges would be more general, but then `removeIgnored` needs the same exact-bounds matching that already makes range removal clumsy. Single ids cover the stated need with the least surface.

I also thought about whether `removeRange` should drop ignored ids that no longer fall inside any range. I prefer to keep the two lists independent. If a caller removes (100, 200) and later adds it back, a silent loss of the exclusion on 150 would be more surprising than keeping it. The same goes for `removeHandle(0)`, which clears handles but should leave ignored ids alone. `isCareNothing` stays defined by the range and handle lists only. An ignored-id list cannot make a listener care about anything, and deciding whether ignored ids cover every id of every range would mean enumerating ranges, which is not worth it. The header comment currently says `isCareNothing` reports when "either list" is empty. With a third list in the class that phrase becomes ambiguous, so I will name the range and handle lists explicitly. I will also update the description of what `isCareEvent` checks.

On the caller side, the dispatcher builds listeners with the four-argument constructor and goes through `addRange`, `addHandle`, `removeRange`, `removeHandle`, `isCareNothing`, `isCareEvent`, `onEventReceived`, `isSame` and `isSamehandler`. Nothing about those signatures or their results changes while no ids are ignored. The new list starts empty, `isIgnoredId` then always returns false, and `isCareEvent` behaves exactly as today. `isSame` still compares handler identity only, and ignored ids play no part in it, just like ranges and handles.

Take a concrete case: a listener built with range (100, 200) and handle 0.
- Today `isCareEvent(150, 7)` returns true: handle 0 is the wildcard, and 150 lies in [100, 200).
- After `addIgnoredId(150)`, the same call returns false at the new check.
- `isCareEvent(151, 7)` still returns true.
- `isCareEvent(200, 7)` is false both before and after, because the upper bound stays exclusive.
- Calling `addIgnoredId(150)` a second time leaves one entry.
- `removeIgnoredId(150)` restores delivery of 150.
- `removeIgnoredId(42)` on an id that was never ignored does nothing.

Tests should pin down:
- the plain case above;
- that ignoring an id outside every range changes nothing;
- that the handle check still wins, so an ignored or unignored id on an uncared handle is false;
- that `clearIgnoredIds` restores all ids;
- that `removeHandle(0)` and `removeRange` leave the ignored list untouched;
- that `isCareNothing` does not change when ids are ignored;
- that a negative id such as -5 can be ignored and un-ignored. The sentinel is only ever a returned index, never compared against the stored values, so it does not collide with a real id.

@@ -1,8 +1,9 @@
 /*
  * Routes SDK events to one WukitEventHandler, filtered by the device handles and event-id ranges
- * registered for it. isCareEvent first checks the handle and then the id, and the caller is
- * expected to call onEventReceived only when it returns true. Ranges and handles can be added and
- * removed later without duplicates, and isCareNothing reports when either list is empty. Two
+ * registered for it. isCareEvent first checks the handle, then drops ids marked as ignored, and
+ * then checks the id against the ranges; the caller is expected to call onEventReceived only when
+ * it returns true. Ranges, handles and ignored ids can be added and removed later without
+ * duplicates, and isCareNothing reports when the range or the handle list is empty. Two
  * listeners count as the same when they share the same handler instance.
  */
 package com.ixnezo.wukit.kits.clibevent;
@@ -23,11 +24,17 @@
      * Handles this listener accepts events from; an entry of 0 matches any handle.
      */
     private ArrayList<Integer> careHandles;
+    /**
+     * Single event ids that are never delivered, even when they fall inside one of eventRanges.
+     * Kept independent of the ranges and handles, so removing those leaves this list unchanged.
+     */
+    private ArrayList<Integer> ignoredIds;
 
     public SdkEventListener(WukitEventHandler h, int begin, int end, int  handle)
     {
         eventRanges = new ArrayList<KitClibService.SdkEventRange>();
         careHandles = new ArrayList<Integer>();
+        ignoredIds = new ArrayList<Integer>();
 
         handler = h;
         careHandles.add(handle);
@@ -41,6 +48,12 @@
             return false;
         }
 
+        // An ignored id is refused even when a range would accept it.
+        if (isIgnoredId(id))
+        {
+            return false;
+        }
+
         for (KitClibService.SdkEventRange range : eventRanges)
         {
             // Upper bound is exclusive: a range built from (100, 200) accepts ids 100 to 199 but
@@ -108,6 +121,47 @@
         }
     }
 
+    public void addIgnoredId(int id)
+    {
+        // Same not-found value as findHandle, so an id already ignored is not added twice.
+        if (findIgnoredId(id) == -5)
+        {
+            ignoredIds.add(id);
+        }
+    }
+
+    public void removeIgnoredId(int id)
+    {
+        int index = findIgnoredId(id);
+        if (index != -5)
+        {
+            ignoredIds.remove(index);
+        }
+    }
+
+    public void clearIgnoredIds()
+    {
+        ignoredIds.clear();
+    }
+
+    private int findIgnoredId(int id)
+    {
+        for (int i = 0; i < ignoredIds.size(); ++i)
+        {
+            if (ignoredIds.get(i) == id)
+            {
+                return i;
+            }
+        }
+
+        return -5;
+    }
+
+    private boolean isIgnoredId(int id)
+    {
+        return findIgnoredId(id) != -5;
+    }
+
     private int findHandle(int  handle)
     {
         for (int i = 0; i < careHandles.size(); ++i)
